Removing a delayed course-change command takes several steps today. The user taps the row, waits for the full edit dialog, finds and sets its delete option, and closes the dialog without cancelling. While racing that is slow and clumsy. A long press on a row should offer to delete that command straight away. The prompt should show the command's type, value, date and time exactly as the row shows them, so the user can check it is the right one. Nothing should be sent to the manager unless the user confirms. Tap-to-edit and the add button should behave exactly as they do now.

The list view has one gesture today, a single tap handled by the OnItemClickListener. That tap opens an EditCommandDialog for the row's Command. When the dialog closes without being cancelled, the fragment calls manager.deleteCommand with the dialog's command. It then calls manager.changeCourse unless getDelete() is set, and reloads the list. So a plain deletion goes through the whole edit dialog: open it, find the delete option, close it. There is no lighter path, and a mistaken tap on the wrong row only shows up once the dialog is open.

What I want is a second gesture on the same ListView. A long press asks for confirmation, and on confirmation calls manager.deleteCommand with that row's Command and then refreshDcList. This needs no new layout element, which matters because the fragment only knows the ids dcsListView, dcAddBtn and dcReloadBtn and the row ids. A separate delete button per row would need changes to dc_list_row that I do not want to make here. ListView already supports long presses through setOnItemLongClickListener, and AdapterView is imported.

The listener returns true from onItemLongClick. That consumes the event, so lifting the finger after a long press does not also fire the existing onItemClick and open the edit dialog on top of the confirmation. Returning false would cause exactly that stacking. The row's item comes from parent.getItemAtPosition(position), the same way the tap handler gets it.

For the confirmation I use android.app.AlertDialog through its Builder, created on getActivity(). That is the plain platform dialog, and the fragment already works with DialogInterface for its dismiss listeners, so the only new import is AlertDialog. The positive button's DialogInterface.OnClickListener does the deletion. The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog. Backing out with the back key or a touch outside also just closes it, because nothing is sent outside the positive handler. That matches the rule the edit dialog follows: only an explicit, non-cancelled action reaches the manager.

The deletion itself mirrors the edit path's delete case. deleteCommand with the command, then refreshDcList, so the list again shows what the manager now reports instead of a locally patched adapter. One difference: the edit path passes ecd.getCommand(), while the long press passes the adapter's Command directly. No dialog sits in between that could produce a copy, and it is the object the manager handed out through getUpdatedCommands. I am probably right that deleteCommand identifies the command by its id field, as getItemId in the adapter relies on. That should still be checked against the manager, but the edit path already hands it an equivalent object, so I expect no surprise.

The confirmation text needs to identify the command unambiguously, and the clearest way is to show exactly what the row shows. The row formatting currently lives inline in StableArrayAdapter.getView. A DecimalFormat with pattern "#,###,###,##0.00" and US symbols is built on every call. SimpleDateFormat instances with "MM/dd/yy" and "HH:mm:ss" are built inline, and the type comes from command.type.name(). If I copied those patterns into the dialog code, the two would drift apart the first time someone changed one.

So I move the date, time and course formatting into three private static helpers on the fragment: formatDate, formatTime and formatCourse, each taking a Command. StableArrayAdapter is a static nested class, so it can call private static methods of its enclosing class, and getView uses the helpers for its date, time and value columns. Each helper builds its formatter exactly as getView does today, with the same pattern, the same US symbols for the course, and the default locale for the dates. Each takes the Command rather than a raw field, so df.format still receives command.course exactly as before, whatever boxed or primitive type that field has.

The comment explaining the US symbols moves with the DecimalFormat into formatCourse. The comment on getView's date line, which says date and time are split into two columns with separate patterns, stays true because the two helpers still use separate patterns. The type is a one-liner, so I leave command.type.name() inline in both places.

Take a row whose command has course 1234.5, type cc, and a time that the row shows as 06/01/24 and 12:00:00. Today the row reads 06/01/24, 12:00:00, cc, 1,234.50. A long press does nothing special; the ListView treats it as an ordinary tap and opens the edit dialog. With the change, the row still reads 06/01/24, 12:00:00, cc, 1,234.50. A long press opens a dialog titled "Delete command" with the message "Delete the cc command of 1,234.50 at 06/01/24 12:00:00?". Choosing Delete calls deleteCommand with that command and reloads the list. Choosing Cancel leaves the manager untouched and the list as it was.

A freshly added default command with course 0.0 shows "0.00" in both the row and the prompt, since both now come from the same helper.

Edge cases. If the manager has no commands, the list is empty and there is nothing to long-press. If the list was reloaded between the press and the confirmation, the dialog still holds the Command object it was opened with, and deleting it is what the user confirmed. The refresh afterwards shows whatever the manager then reports.

The manager field is used exactly as the existing handlers use it. It comes from setManager or RaceActivity.getSolManager() in onCreateView, and the long-press listener is registered there too, after that assignment. The prompt strings are literals, like the rest of this fragment, which uses no string resources for its own texts apart from the platform's cancel label.

The file's header comment has to be mended. It currently says deletion happens through EditCommandDialog and lists onStart, the reload button and non-cancelled dialogs as the only reload triggers. It should now mention the long-press deletion both as a way to delete and as a reload trigger. The point about no manager listener being registered stays as it is.

For tests, the existing page tests already wrap the manager in a spy that records calls. A new case should long-press the first row of dcsListView and accept the confirmation. It should then check that exactly one deleteCommand call was recorded for that row's command, with no changeCourse, and that the adapter was reloaded. A second case should dismiss the confirmation with cancel and assert that no manager call was recorded. A third should check that a long press does not open an EditCommandDialog. The existing tap, add and reload tests should pass unchanged, since those handlers and the rows' text are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the delayed course-change commands returned by the SolManager and lets the user add, edit
- * or delete them through EditCommandDialog. The list is reloaded from the manager in onStart, by
- * the reload button, and after any dialog that closes without being cancelled. An edit is carried
+ * or delete them through EditCommandDialog, or delete one directly with a long press on its row
+ * once a confirmation has been accepted. The list is reloaded from the manager in onStart, by
+ * the reload button, after any dialog that closes without being cancelled, and after a confirmed
+ * long-press deletion. An edit is carried
  * out as a deletion followed, unless the dialog's delete flag is set, by a new changeCourse with
  * the dialog's command. Adding builds a default command and sends it through changeCourse. No
  * listener is registered with the manager, so the list changes only on these triggers.
@@ -9,6 +11,7 @@
 package org.valvilor.solclient.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -100,6 +103,19 @@
             }            
         });
         
+        // A long press deletes a row without going through the edit dialog, after a confirmation
+        // that shows the command as its row does.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                Command item = (Command) parent.getItemAtPosition(position);
+                confirmDelete(item);
+                // Consumed, so the long press does not also open the edit dialog.
+                return true;
+            }
+        });
+
         Button addButton = (Button) view.findViewById(R.id.dcAddBtn);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +161,54 @@
     private List<Command> loadDcList() {
     	return manager.getUpdatedCommands();
     }
+
+    /**
+     * Asks the user to confirm the deletion of the given command. Only the positive button sends
+     * anything: it deletes the command and reloads the list from the manager. Cancelling or
+     * dismissing the dialog leaves the manager untouched.
+     */
+    private void confirmDelete(final Command command) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete command")
+                .setMessage("Delete the " + command.type.name() + " command of "
+                        + formatCourse(command) + " at " + formatDate(command) + " "
+                        + formatTime(command) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the edit dialog's delete case: the command goes to
+                        // deleteCommand and the list is reloaded from the manager.
+                        manager.deleteCommand(command);
+                        refreshDcList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Date column of a row and of the delete confirmation, e.g. "06/01/24".
+     */
+    private static String formatDate(Command command) {
+        return new SimpleDateFormat("MM/dd/yy").format(command.time);
+    }
+
+    /**
+     * Time column of a row and of the delete confirmation, e.g. "12:00:00".
+     */
+    private static String formatTime(Command command) {
+        return new SimpleDateFormat("HH:mm:ss").format(command.time);
+    }
+
+    /**
+     * Value column of a row and of the delete confirmation.
+     */
+    private static String formatCourse(Command command) {
+        // US symbols fix the separators regardless of device locale: 1234.5 is shown as
+        // "1,234.50", and 0 as "0.00".
+        DecimalFormat df = new DecimalFormat("#,###,###,##0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(command.course);
+    }
     
     private static class StableArrayAdapter extends ArrayAdapter<Command> {
 
@@ -161,9 +225,6 @@
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            // US symbols fix the separators regardless of device locale: 1234.5 is shown as
-            // "1,234.50", and 0 as "0.00".
-            DecimalFormat df = new DecimalFormat("#,###,###,##0.00", new DecimalFormatSymbols(Locale.US));
             Command command = getItem(position);
 
             if (convertView == null) {
@@ -174,11 +235,11 @@
             TextView date = (TextView) convertView.findViewById(R.id.dc_row_date);
             // Date and time of the same command are split into two columns, formatted with
             // separate patterns.
-            date.setText(new SimpleDateFormat("MM/dd/yy").format(command.time));
+            date.setText(formatDate(command));
             
             // Set the time.
             TextView time = (TextView) convertView.findViewById(R.id.dc_row_time);
-            time.setText(new SimpleDateFormat("HH:mm:ss").format(command.time));
+            time.setText(formatTime(command));
             
             // Set the type.
             TextView type = (TextView) convertView.findViewById(R.id.dc_row_type);
@@ -187,7 +248,7 @@
 
             // Set the value 
             TextView value = (TextView) convertView.findViewById(R.id.dc_row_value);
-            value.setText(df.format(command.course));
+            value.setText(formatCourse(command));
 
             return convertView;
         }
